The load-more footer in the swipe-refresh layout loses track of itself in two situations. First, hiding, showing and loading decide whether the footer is on the list by counting all footers the list has. If the list already carries a footer added by other code, the load-more footer is never shown, and its spinner stays invisible during a load. Second, binding the list a second time inflates a fresh footer while the old one may still be attached. Later hide calls then miss the old footer, and its button drives views that are no longer on screen. The footer should be tracked as this layout's own view, and rebinding should never leave a stale footer behind.

Three methods decide whether the footer is present, and all three go by the list's footer count. hideFooterView removes the footer when getFooterViewsCount() is non-zero. unHideFooterView adds it when the count is zero. onGetMore uses the same zero test before it adds the footer for the loading spinner. The comment on hideFooterView already admits the assumption: it only holds while this footer is the only footer the list has. Nothing in the class enforces that. A ListView takes footers from anyone, and screens often add a "no more data" view or a spacer of their own.

Take a list with one foreign footer and ours not yet added, so getFooterViewsCount() returns 1. Today unHideFooterView sees 1, not 0, and adds nothing. A tap cannot reach onGetMore in that state because the button is not on screen. But once ours is later removed while the foreign one stays, the same test blocks it from coming back. After the change, the check is whether our own footer is attached. It is not, so it gets added and the count becomes 2.

The second weakness is in initListView. Each call inflates a new footerView and rebinds more_content and refresh_progress to the new views. It does nothing about the footer that may already sit on the list. One screen in the program calls setonGetMoreListener, which calls initListView, and then calls initListView again on the same list before hiding the footer. Suppose a load had already added the first footer. hideFooterView would then see a count of 1 and call removeFooterView with the new, never-added footerView. The old footer would stay on screen. Its button still calls onGetMore, which changes the spinner and text of the detached new footer. So the user would see a footer that never reacts, and unHideFooterView would refuse to add the new one because the count is already 1.

I considered inspecting the list directly to learn whether our footer is on it. ListView has no public query for a specific footer view. The footer's parent is not reliable either, because the list detaches children that are off screen. Walking the HeaderViewListAdapter gives nothing useful, because footer items usually carry no data to compare. A private boolean that this class sets whenever it adds its footer and clears whenever it removes it is the simplest honest answer. It matches how the footer is actually managed, which is only through this class's methods. The known limit is code that calls listView.removeFooterView on our footer directly, behind this class's back. The flag would then be stale. That is probably not done anywhere, since callers go through hideFooterView and removeFooterView here, but it is worth keeping in mind.

The adding logic appears twice, in unHideFooterView and at the end of onGetMore, so I move it into one private helper that adds the footer only when the flag is false and then sets the flag. hideFooterView removes the footer only when the flag says it is attached, and clears the flag. The public removeFooterView clears the flag too, so that a later unHideFooterView or load puts the footer back as it does today. The comment on hideFooterView that describes the count assumption becomes false and goes away.

For rebinding, initListView distinguishes two cases. Suppose a footer already exists and the same list is passed again. Keeping the existing footer, its views and its loading state is the right answer. Nothing about the binding changes, and a second inflate is exactly what produces the orphan. So the method returns early in that case. If a different list is passed, the old footer is taken off the previous list when it was attached, and a fresh one is inflated for the new list. I deliberately do not reuse the old view there. A footer removed from one ListView may still be its child until the next layout pass, and handing it to another list risks the "already has a parent" failure. On that path the flag starts at false and isGetMoreing is cleared, because the new footer comes up in its idle look. A stale busy flag would otherwise swallow every tap on it.

The null check in initListView moves before the assignment. Passing null still throws the same NullPointerException with the same message. The only difference is that the field is no longer overwritten with null first, so an earlier valid binding survives a bad call. Nothing relies on the old half-cleared state, because every footer method that touches the list throws when listView is null anyway.

Existing callers keep their results. A list that carries only this footer behaves as before. The flag and the old count test agree whenever ours is the only footer, so hideFooterView, unHideFooterView and the first onGetMore add and remove exactly as they did. Look again at the screen that calls setonGetMoreListener and then initListView on the same list. With the early return, the second call keeps the footer and views from the first, and its hideFooterView behaves as it does today whenever no load has run in between. Where a load did run in between, hideFooterView now really removes the visible footer instead of missing it.

setRefreshing(false) and onGetMoreComplete are untouched. They only change the spinner and text of the current views. After a rebind to the same list, those views are still the ones on screen, which is the point of keeping them.

The order of footers is another edge. Because our footer is now added even when others exist, it lands after whatever footers are already on the list. That seems the natural place for a load-more row. Callers that want it elsewhere can add their own footers after showing it.

A test should pin down a few things. With a foreign footer already on the list, unHideFooterView must raise the footer count from 1 to 2, and hideFooterView must bring it back to 1 while leaving the foreign view in place. Calling initListView twice on the same list after the footer was shown must keep the count at 1, and a following hideFooterView must bring it to 0. Rebinding to a second list must leave the first list with no trace of our footer. It must also let the second list receive a fresh footer on its first unHideFooterView, with taps on it starting a load rather than being ignored.

@@ -33,6 +33,8 @@
 	private ProgressBar refresh_progress;
 	private Button more_content;
 	private OnGetMoreListener getMoreListener;
+	// Whether this layout's own footer is currently on the list. Other footers do not count.
+	private boolean footerAdded = false;
 	private boolean isGetMoreing = false; 
 	private Context context; 
 	public RefreshLayout(Context context) {
@@ -140,10 +142,22 @@
 	
 
         public void initListView(ListView listView){
+			if(listView == null){
+				throw new NullPointerException("RefreshLayout中的ListView为空");
+			}
+			if(footerView != null && this.listView == listView){
+				// Binding the same list again keeps the existing footer and its state, so a
+				// footer that is already on the list is not left behind by a second inflate.
+				return;
+			}
+			if(footerView != null && this.listView != null && footerAdded){
+				// Moving to another list takes the old footer off the previous one first.
+				this.listView.removeFooterView(footerView);
+			}
+			// The new footer starts idle and detached.
+			footerAdded = false;
+			isGetMoreing = false;
 			this.listView = listView;
-			if(this.listView == null){
-				throw new NullPointerException("RefreshLayout中的ListView为空");
-			}
 			// The footer is inflated with no parent and is not yet added to the list.
 			// unHideFooterView or the first onGetMore adds it.
 			inflater = LayoutInflater.from(context);
@@ -167,6 +181,7 @@
     				throw new NullPointerException("RefreshLayout中的ListView为空");
     			}
     			this.listView.removeFooterView(footerView);
+    			footerAdded = false;
     		}
     	}
         
@@ -177,10 +192,10 @@
 			if (listView == null) {
 				throw new NullPointerException("RefreshLayout中的ListView为空");
 			}
-			// This checks the list's total footer count, so it assumes this footer is the only
-			// one.
-			if (this.listView.getFooterViewsCount() != 0) {
+			// Only this layout's own footer is taken off; footers added by other code stay.
+			if (footerAdded) {
 				this.listView.removeFooterView(footerView);
+				footerAdded = false;
 			}
 
 		}
@@ -192,8 +207,17 @@
 			if(listView == null){
 				throw new NullPointerException("RefreshLayout中的ListView为空");
 			}
-			if(this.listView.getFooterViewsCount()==0){
+			attachFooterView();
+		}
+
+		/**
+		 * Adds this layout's footer unless it is already on the list. Other footers on the list
+		 * do not count, so the load-more footer still appears beside them.
+		 */
+		private void attachFooterView(){
+			if(!footerAdded){
 				this.listView.addFooterView(footerView);
+				footerAdded = true;
 			}
 		}
 
@@ -234,9 +258,7 @@
 				throw new NullPointerException("RefreshLayout中的ListView为空");
 			}
 			// Makes sure the footer, with its spinner, is visible during the load.
-			if(this.listView.getFooterViewsCount()==0){
-				this.listView.addFooterView(footerView);
-			}
+			attachFooterView();
 		}
 	/** 
      * 加载更多接口
